In the grouped drug tag list, the tag set through setFilterTag gets a green row, but the title of its group looks like every other title. Someone scanning the titles, or looking at a collapsed group, cannot tell where the chosen tag sits. Please show the title of any group that currently lists the chosen tag in the same green. All other titles, and every title when no tag is chosen, should keep the colour they have today, also after scrolling. Tag rows and the way callers set the tag should stay as they are.

The adapter keeps one chosen id in filterTagId, and the description at the top of the class says that the tag with that id has its row drawn in green. The group side knows nothing about it. getGroupView inflates or reuses a row, takes the string from getGroup, puts it into titleView and returns. No colour is set there, so a title always shows whatever its layout gives it. The chosen tag is therefore only findable by looking at the tag rows themselves, which is no help when a group is collapsed or when its rows are scrolled away.

What I want is for the title to answer one question while it is being bound: does this group hold the chosen tag? The adapter already has both halves of the answer, the id in filterTagId and the tags of each group in groupChildren, so a small private check over groupChildren.get(groupPosition) is enough. It compares with filterTagId.equals(tag.getTagId()). I considered remembering the group index when setFilterTag is called, but that method only stores the id, and an index would go stale as soon as the groups are rebuilt. Working it out at bind time avoids that, and the cost is one pass over a single group's tags per title.

The check deliberately reads groupChildren, which probably holds only what the current search has left, and not the full source map. A green title then promises that a green row is underneath it. If a search hides the chosen tag while another tag keeps its group alive, a title that stayed green would send the user to look for a row that is not there. If the same id occurs in two groups, both titles turn green, which is right because both contain it.

Recycling is the part that is easy to get wrong. Once a title has been painted green, its view can come back for a different group, so every bind has to set a colour in both directions. I do not want to guess a named colour for the normal state, because the layout decides that today and picking another would change titles nobody asked to change. Instead, the holder keeps the ColorStateList from getTextColors, read right after the row is inflated and before anything has been painted. Storing the whole list rather than a single int also preserves any pressed or selected states the layout may define.

To take concrete values: suppose group A holds x with id "1" and y with id "2", group B holds z with id "3", and the chosen id is "2". At present getGroupView sets the text "A" for position 0 and "B" for position 1, and both keep the layout colour. With the new lines, position 0 finds "2" on its second tag and becomes green, while position 1 finds only "3" and receives titleColors. If the view used for A is then handed back for B, the else branch restores the layout colour.

Now narrow the same data so that A holds only x. Position 0 compares "2" with "1", finds nothing, and the title goes back to its normal colour. With no id chosen, TextUtils.isEmpty ends the check at once for every group, and that covers null as well. I also return false when groupPosition is past the end of groupChildren. getGroupView can bind a null title today if getGroup has nothing to give, and the colour check should not turn that into an exception.

Nothing has to change for callers. SortListView passes its string to setFilterTag and calls refresh on the adapter, and titles should probably follow that redraw just as rows do. setFilterTag still only stores the id, so its comment needs to mention titles too, as does the class description. The separate header that is filled with tv.setText(text) is given only a string, so it stays uncoloured; whether it should follow is a question for the view that owns it.

A test should pin down four things: the title of the group holding the id is green, another group's title keeps its inflated colours, a view reused from the green group returns to those colours, and a null or empty id leaves every title alone. A case where the search removes the chosen tag but not its group is worth adding, since that is where reading the wrong collection would show.

@@ -4,10 +4,11 @@
  * filter(null) and then refresh(). filter rebuilds the parallel groupNames and groupChildren lists
  * that the count, lookup and view methods all read. Until setData has run, tagIndex is null,
  * filter returns at once and both counts are zero. setFilterTag holds one tag id whose row is
- * drawn in green.
+ * drawn in green, and so is the title of every group that currently lists that tag.
  */
 package com.rendaro.nethospital.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -201,6 +202,8 @@
             groupViewHoder = new GroupViewHolder();
             groupViewHoder.titleView = (TextView) convertView
                     .findViewById(R.id.tv_item_select_country_group_title);
+            // Read before any title is painted, so this is the colour the layout gives.
+            groupViewHoder.titleColors = groupViewHoder.titleView.getTextColors();
             convertView.setTag(groupViewHoder);
         }
         else
@@ -209,6 +212,16 @@
         }
         String countryTag = getGroup(groupPosition);
         groupViewHoder.titleView.setText(countryTag);
+        // The colour is set on every bind, so a recycled title never keeps an old green.
+        if (holdsFilterTag(groupPosition))
+        {
+            groupViewHoder.titleView.setTextColor(MyApplication.getInstance().getResources()
+                    .getColor(R.color.default_green));
+        }
+        else
+        {
+            groupViewHoder.titleView.setTextColor(groupViewHoder.titleColors);
+        }
         return convertView;
     }
 
@@ -225,6 +238,10 @@
 
     private class GroupViewHolder
     {
+        /**
+         * Text colours of the title as inflated, put back when the group is not highlighted.
+         */
+        private ColorStateList titleColors;
         private TextView titleView;
     }
 
@@ -287,11 +304,32 @@
     private String filterTagId = "";
 
     /**
-     * Only stores the id; rows pick up the new colour the next time they are bound.
+     * Only stores the id; rows and group titles pick up the new colour the next time they are
+     * bound.
      */
     public void setFilterTag(String filterTagId)
     {
         this.filterTagId = filterTagId;
     }
 
+    /**
+     * Tells whether the group lists the tag whose id was given to setFilterTag. Only the tags left
+     * by the current search count, so a green title always has a green row below it.
+     */
+    private boolean holdsFilterTag(int groupPosition)
+    {
+        if (TextUtils.isEmpty(filterTagId) || groupPosition >= groupChildren.size())
+        {
+            return false;
+        }
+        for (DrugTag tag : groupChildren.get(groupPosition))
+        {
+            if (filterTagId.equals(tag.getTagId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
